Playing a track and adding or removing it from the library repeat the same check: connected, and the index inside the list. If that rule ever changes, one copy can easily be missed. Both actions should share one definition of when an index can be acted on.

Today `play` and `setMusicCollected` each open with the same three-part condition: `mSpotifyAppRemote == null || index < 0 || index >= mListItems.size()`. Each returns early when it holds. Both then call into the remote with `mListItems.get(index).uri`. The condition is the whole contract for "this index names an item the connected player can act on". Writing it twice means the two actions can drift apart if the rule grows, for example if an item later needs to be skipped. The two copies also carry slightly different comments.

I want one private predicate that says when an index is usable. Both methods will return early when it is false. I am keeping it a boolean predicate and not a lookup that returns the item's uri or null. A null-returning lookup would fold a null uri into the "ignored" case, and today a null uri would still be passed to the remote, so that would quietly change behaviour. I place the predicate next to `play` because that is its first user. It is written as the positive form, connected and index within bounds, so each call site reads `!canUseItem(index)`.

The behaviour of both methods stays exactly as it is. Take 5 items and a connected remote. Index 2 passes and plays or collects the third item. Index 5 and index -1 both fail and return with no call to the remote and no listener callback, as they do now. With no remote, every index fails, as before. `playNext` and `playLast` keep their own emptiness check, because they need it before `nextIndex` runs and not just before `play`. The comments at both call sites still describe the ignored cases correctly, so they stay.

A test could pin down that, without a connected remote, `play` leaves `getCurrentPlayIndex` at -1 for any index. That is the part of this contract that can be observed without a real remote.

@@ -297,10 +297,18 @@
         }
     }
 
+    /**
+     * Whether the index names an item of the list and a connected remote can act on it; play and
+     * setMusicCollected ignore any call for which this is false.
+     */
+    private boolean canUseItem(int index) {
+        return mSpotifyAppRemote != null && index >= 0 && index < mListItems.size();
+    }
+
     public void play(int index) {
         // An unconnected remote or an index outside the list is ignored, and the listener is not
         // told.
-        if (mSpotifyAppRemote == null || index < 0 || index >= mListItems.size()) {
+        if (!canUseItem(index)) {
             return;
         }
         mPlayIndex = index;
@@ -393,7 +401,7 @@
      */
     public void setMusicCollected(int index, boolean collected) {
         // An unconnected remote or an index outside the list is ignored.
-        if (mSpotifyAppRemote == null || index < 0 || index >= mListItems.size()) {
+        if (!canUseItem(index)) {
             return;
         }
         if (collected) {
